When generated stub sources are kept, they land in the system temporary directory under names built from a hash and the current time. A caller can neither choose the place nor find out afterwards where they went, so keeping them is hardly useful for debugging or source attachment. Let a caller pick the directory for kept sources, with a separate, predictable place per service-ref, and let it ask where the last run left them. Create the chosen directory if needed, and fail early if that is impossible. Without a chosen directory, sources go where they go today; unkept sources are still deleted.

The keepGenerated flag is only half a feature today. The source directory for each service-ref is built from java.io.tmpdir, the prefix jeus-ws-stub-, the hex hash of the module directory string and System.currentTimeMillis(). That name lives in a local variable of generate, which returns nothing. When keepGenerated is true the directory survives, but nobody outside the method is told what it is called.

Take a module directory /apps/shop and a temporary directory /tmp. A service-ref with WEB-INF/wsdl/Stock.wsdl has its sources written below /tmp/jeus-ws-stub-, followed by the hash, a dash and the milliseconds. A second run a minute later uses another name, because the time differs. Someone who wants to step through a stub has to list the temporary directory and guess by date, and a tool cannot point at a fixed source path at all.

There are two needs here: choosing the place, and learning it. Choosing alone leaves the default case as opaque as before; learning alone still gives a different path on every run. Both are small and hang on the same local variable, so I do them together: setGeneratedSourceDir for the place and getKeptSourceDirs for the answer.

I make the place a property of the generator and not a further parameter of generate. The application client, EJB container and web container generators all extend this class and supply getClassesDir, so a setter on the base class reaches all three without touching them. The signature of generate stays as it is, and so does what its present callers have to pass.

The chosen directory must count only when sources are kept. The clean-up in the finally block deletes srcDir recursively when keepGenerated is false, and that must never hit something a caller named. So generate derives a local keptDir that is generatedSourceDir when keepGenerated is true and null otherwise. With null, srcDir is always the temporary name, and I say so in a comment beside the deletion, since that is where a later reader would worry.

One flat directory for the whole module is the simplest layout, but it is wrong as soon as two service-refs generate into the same package: the later one would probably overwrite the files of the earlier. The present code uses a name per service-ref, and I keep that separation with a subdirectory for each.

For the subdirectory name I use the WSDL file, because generate skips service-refs without one, so the value is there for every service-ref that gets this far. The service interface is the other candidate, but the code itself allows for it being null, and several service-refs may well declare the same general interface. WEB-INF/wsdl/Stock.wsdl becomes Stock. Characters other than letters, digits, dash and underscore turn into an underscore, so Stock.v1.wsdl becomes Stock_v1.

Two service-refs may still share a WSDL, or have files of the same name in different folders. A set of taken names settles that: the first gets Stock, the second Stock-2, the third Stock-3. If a file really is called Stock-2.wsdl and came earlier, the loop moves on to the next free number. The set holds lower-case names, so stock and Stock do not end up in one directory on a file system that ignores case.

The point at which the name is taken matters. With fastDeploy, a service-ref whose service interface can be loaded is skipped. If names were handed out after that check, skipping the first Stock would give its name to the second, and that one's sources would land among the other's. I therefore take the name before the fast deploy check, so it depends only on the service-refs and their order in the module.

I considered emptying a subdirectory before writing to it, so that nothing old lingers, and decided against it. The class comment says the emitter writes what the module lacks. On a second run over the same classes directory it may therefore write only a few files or none, and clearing first would throw away the sources that belong to the classes still in use. The setter's comment states this. How the emitter treats a file that already exists in its output directory still has to be checked; I expect it to overwrite.

The chosen directory is created before the loop starts. I call mkdirs and then test isDirectory, which covers a directory that already exists as well as one that another process creates at the same moment. If it is still no directory, for instance because a plain file has that name, an IOException names it before any stub is generated. Otherwise the failure would surface somewhere inside the emitter, perhaps after the first service-refs are already done. generate already declares Exception, so callers need no new handling.

The list of kept directories is filled in the finally block, not after a successful run. Sources of a service-ref that fails to compile are the ones a developer most wants to see, and they are kept as well. Since the emitter can fail before it writes anything, I record the directory only if it exists. With a chosen directory that may also be one left by an earlier run, which is right, as its sources are still there. Each call of generate starts a fresh list, so a list fetched earlier does not change under its holder, and what is handed out is unmodifiable.

With /work/src chosen and keepGenerated true, the module with two service-refs on Stock.wsdl now writes to /work/src/Stock and /work/src/Stock-2 on every run, and getKeptSourceDirs returns those two in that order. With no directory chosen, the same module writes to the two time-stamped temporary names as before, but the list now holds them. With keepGenerated false the list is empty and /work/src is not even created.

A test should pin down the naming for a repeated WSDL, for names that differ only in case, and for a first service-ref skipped by fast deploy, where the second must still get Stock-2. It should check that a chosen directory is left alone when keepGenerated is false, that a plain file in its place raises the IOException before anything is generated, and that a failing service-ref with written sources still appears in the list. One case without the setter should confirm that sources go below java.io.tmpdir with the old prefix.

@@ -7,8 +7,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jeus.util.file.FileUtils;
 import jeus.webservices.ext.wsdlj2ee.tojava.J2eeEmitter;
@@ -21,17 +26,44 @@
  * Generates the client side of a module's JAX-RPC service-refs: for each service-ref with a
  * wsdl-file, its WSDL is run through J2eeEmitter with the service-ref's JAX-RPC mapping file,
  * which writes the service interface, its locator, the endpoint interfaces, stubs and types that
- * the module lacks, and compiles them into the module's classes directory.
+ * the module lacks, and compiles them into the module's classes directory. The generated sources
+ * are deleted afterwards unless the caller asks to keep them.
  */
 public abstract class WSStubGenerator {
 	protected List serviceRefPairs;
 	protected ClassLoader loader;
+	/** where kept sources go, or null for temporary directories */
+	private File generatedSourceDir;
+	/** the source directories (File) that the last generate() kept */
+	private List keptSourceDirs = new ArrayList();
 
 	protected WSStubGenerator(List serviceRefPairs, ClassLoader loader) {
 		this.serviceRefPairs = serviceRefPairs;
 		this.loader = loader;
 	}
 
+	/**
+	 * Sets where the generated sources go when generate() is told to keep them. Each service-ref
+	 * gets a directory of its own there, named for its WSDL file. Sources of an earlier run are
+	 * not cleared: a service-ref whose classes are in the module already may write fewer files
+	 * than before.
+	 *
+	 * @param generatedSourceDir the directory, created if it does not exist, or null to keep
+	 *            the sources in temporary directories, which is the default
+	 */
+	public void setGeneratedSourceDir(File generatedSourceDir) {
+		this.generatedSourceDir = generatedSourceDir;
+	}
+
+	/**
+	 * The source directories (File) that the last generate() kept, in the order of the
+	 * service-refs; also that of a service-ref that failed, if it was written. Empty if the
+	 * sources were not to be kept.
+	 */
+	public List getKeptSourceDirs() {
+		return Collections.unmodifiableList(keptSourceDirs);
+	}
+
 	/** where the module's classes go, under the module directory */
 	protected abstract File getClassesDir(File moduleDir);
 
@@ -39,6 +71,9 @@
 	 * @param moduleDir the module directory (a web module's document base, an application
 	 *            client's or an EJB module's client view directory)
 	 * @param fastDeploy keep the stubs when the service interface of a service-ref can be loaded
+	 * @param keepGenerated keep the generated sources, in the directory given to
+	 *            setGeneratedSourceDir() or else in temporary directories; getKeptSourceDirs()
+	 *            tells where they are
 	 */
 	public void generate(String moduleDir, boolean fastDeploy, boolean keepGenerated) throws Exception {
 		File root = new File(moduleDir);
@@ -46,11 +81,22 @@
 		classesDir.mkdirs();
 		ClassLoader moduleLoader = new URLClassLoader(new URL[] {classesDir.toURI().toURL()},
 				loader != null ? loader : getClass().getClassLoader());
+		keptSourceDirs = new ArrayList();
+		File keptDir = keepGenerated ? generatedSourceDir : null;
+		if (keptDir != null) {
+			keptDir.mkdirs();
+			if (!keptDir.isDirectory()) {
+				throw new IOException("cannot create the directory " + keptDir + " for the generated sources");
+			}
+		}
+		Set takenNames = new HashSet();
 		for (Iterator i = serviceRefPairs.iterator(); i.hasNext();) {
 			ServiceRefType ref = ((ServiceRefPair) i.next()).getStdRef();
 			if (ref.getWsdlFile() == null) {
 				continue;
 			}
+			// before the fast deploy check: a skipped service-ref must not pass its name on
+			File srcDir = keptDir != null ? getKeptSourceDir(keptDir, ref.getWsdlFile().getValue(), takenNames) : null;
 			if (fastDeploy && ref.getServiceInterface() != null && isLoadable(moduleLoader, ref.getServiceInterface().getValue())) {
 				continue;
 			}
@@ -60,8 +106,10 @@
 				emitter.setJaxRpcMapper(new JaxRpcMapper(JaxRpcMappingBindingHelper.unmarshallFromFile(
 						toLocalPath(mapping))));
 			}
-			File srcDir = new File(System.getProperty("java.io.tmpdir"), "jeus-ws-stub-"
-					+ Integer.toHexString(moduleDir.hashCode()) + "-" + System.currentTimeMillis());
+			if (srcDir == null) {
+				srcDir = new File(System.getProperty("java.io.tmpdir"), "jeus-ws-stub-"
+						+ Integer.toHexString(moduleDir.hashCode()) + "-" + System.currentTimeMillis());
+			}
 			emitter.setServerSide(false);
 			emitter.setClassLoader(moduleLoader);
 			emitter.setOutputDir(srcDir.getPath(), classesDir.getPath());
@@ -72,10 +120,36 @@
 				emitter.run(locate(root, ref.getWsdlFile().getValue()));
 			} finally {
 				if (!keepGenerated) {
+					// always a temporary directory: generatedSourceDir is for kept sources only
 					FileUtils.deleteDirectoryRecursively(srcDir);
+				} else if (srcDir.isDirectory()) {
+					keptSourceDirs.add(srcDir);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The directory for the kept sources of one service-ref: named for its WSDL file, with a
+	 * number from 2 on when an earlier service-ref has taken the name. Names that differ only in
+	 * case count as the same, as they do on some file systems.
+	 */
+	private static File getKeptSourceDir(File parent, String wsdlPath, Set takenNames) {
+		String name = wsdlPath.substring(wsdlPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		StringBuffer base = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			base.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		}
+		String dirName = base.toString();
+		for (int n = 2; !takenNames.add(dirName.toLowerCase(Locale.ENGLISH)); n++) {
+			dirName = base + "-" + n;
+		}
+		return new File(parent, dirName);
 	}
 
 	/** a local file path for a located URL; a resource inside a jar is copied to a temporary file */
